The index servlet splits the request path on slashes over and over to answer two questions: is this a sitemap request, and which language segment is present? The sitemap check is written out twice, once for xml and once for txt, and differs only in the suffix. The path should be split once for each question, and the sitemap type should be picked in one place. Routing and responses must stay exactly as they are.

In handleRequest, the branches after the no-servers check each call requestURI.split(SLASH) twice. One call tests that there are exactly four segments, and the other compares the fourth segment to "sitemap.xml" or "sitemap.txt". The two branches then differ only in the literal they pass as the type to getSitemapTemplate. getRequestedLanguage has the same habit: it splits the same string three times to check the count, match the fourth segment against [a-zA-Z]{2} and return it. That is four splits to route a sitemap request and three to read a language. The duplicated condition also makes it easy for the xml and txt rules to drift apart, for example if someone changes the segment count in only one of them.

I want a small private helper that splits the URI once and returns "xml", "txt" or null. handleRequest then asks for that type and needs a single sitemap branch that passes the type straight through. The "xml" and "txt" values are already the strings getSitemapTemplate expects, so that method needs no change. In getRequestedLanguage I keep the split result in a local array and reuse it. I considered a more general path-segment accessor shared by both methods, and by the length > 3 language check in getIndexTemplate. But the sitemap check requires exactly four segments while the language checks use "more than three", and one accessor would blur that difference. A sitemap-specific helper keeps each rule readable.

Conditions and order stay the same. The sitemap type requires length == 4, and the language still requires length > 3 plus the two-letter match. servers.isEmpty() is still tested first, so with no reachable servers even a sitemap URL gets the error template. The one difference is that the sitemap type is now computed before the empty check rather than only after it. Splitting a string has no side effects and cannot throw here, so nothing observable changes. The URL-language comment in getRequestedLanguage stays accurate.

Two examples. For "/webview/index/sitemap.xml", split gives "", "webview", "index", "sitemap.xml", which is four elements. The old code takes the first sitemap branch with "xml". The new helper returns "xml", and the single branch passes it on, so text/xml is set just as before. A path ending in sitemap.txt gives "txt" and text/plain both ways. For "/a/b/en/x", split gives five elements, so the helper returns null and the request falls through to getIndexTemplate as it does today. getRequestedLanguage returns "en" from the one array. For "/", split yields no segments, so both methods return null, as before.

A test should call handleRequest with sitemap.xml, sitemap.txt, sitemap.xml followed by an extra segment, and a normal index path. It should assert the chosen template and content type. It should also cover getRequestedLanguage with "/", a two-letter segment and a longer fourth segment.

@@ -96,15 +96,14 @@
     loadServers();
     
     try {
+      String sitemapType = getSitemapType(requestURI);
       // no servers
       if (servers.isEmpty()) {
         return getNoServersTemplate(response, context, request);         
       // sitemap    
-      } else if(requestURI.split(SLASH).length == 4 && "sitemap.xml".equals(requestURI.split(SLASH)[3])) { 
-        //set output to xml
-        return getSitemapTemplate(request, response, context, "xml");
-      } else if(requestURI.split(SLASH).length == 4 && "sitemap.txt".equals(requestURI.split(SLASH)[3])) { 
-    	  return getSitemapTemplate(request, response, context, "txt");
+      } else if (sitemapType != null) {
+        // "xml" sets the output to xml, "txt" to plain text
+        return getSitemapTemplate(request, response, context, sitemapType);
       // index    
       } else {
         return getIndexTemplate(response, requestURI, context, request);        	    
@@ -313,9 +312,27 @@
     // For "/a/b/en/x" this returns "en". Any two ASCII letters match, and validity is checked
     // separately by IndexUtils.isValidLang. A path of just "/" has too few segments and gives
     // null.
-    if (requestURI.split(SLASH).length > 3 && requestURI.split(SLASH)[3].matches("[a-zA-Z]{2}")) {
-      return requestURI.split(SLASH)[3];
+    String[] segments = requestURI.split(SLASH);
+    if (segments.length > 3 && segments[3].matches("[a-zA-Z]{2}")) {
+      return segments[3];
     } 
+    return null;
+  }
+
+  /**
+   * Returns "xml" or "txt" when the URI has exactly four segments and the fourth is sitemap.xml
+   * or sitemap.txt, otherwise null.
+   */
+  private String getSitemapType(String requestURI) {
+    String[] segments = requestURI.split(SLASH);
+    if (segments.length == 4) {
+      if ("sitemap.xml".equals(segments[3])) {
+        return "xml";
+      }
+      if ("sitemap.txt".equals(segments[3])) {
+        return "txt";
+      }
+    }
     return null;
   }
 
